The show and dismiss animations of the folder popup each spell out the same mask fade and list slide setup, including the duration. Describe that setup only once, so the opening and closing motions cannot drift apart, with no visible change in how the popup animates.

animateShow and animateDismiss both build an alpha animator on maskView and a translationY animator on listView, put them in a fresh AnimatorSet, set 300 ms and play them together. Only the start and end values, the interpolator and the listener differ. Because the property names, the targets and the duration are written twice, someone tuning the duration or adding a third animated view has to remember both methods, and missing one leaves the popup opening and closing at different paces.

I move the common part into a private createAnimatorSet that takes the two alpha values and the two list offsets and returns the configured set without starting it. The interpolators stay with the callers, since opening uses DecelerateInterpolator and closing uses AccelerateDecelerateInterpolator, and that difference is deliberate enough to keep in plain view. The listeners stay there too. I considered a single boolean for the direction, or playing the show animation in reverse, but a flag would hide the values behind a branch, and reversing would have to deal with the differing interpolators and end callbacks. Four explicit numbers keep each motion readable where it is requested.

With a list height of 600, showing gives alpha 0 to 1 and translationY -600 to 0 today; createAnimatorSet(0, 1, -600, 0) produces the same pair. Dismissing gives alpha 1 to 0 and translationY 0 to -600 both before and after. The integer arguments already widen to float when passed to ofFloat, so declaring the parameters as float alters no value. The height is still read when each animation is requested, so a resized list is handled as it is now.

The helper is private, so callers that invoke dismiss on the popup need no adjustment. The main risk is swapping a from and a to value, so a test should pin the start and end values of both properties in each direction, along with the shared 300 ms duration.

@@ -111,13 +111,9 @@
     }
 
     private void animateShow() {
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
         // The list starts offset upward by its current height and slides back to its laid-out
         // place.
-        ObjectAnimator listViewAnimator = ObjectAnimator.ofFloat(listView, "translationY", -listView.getHeight(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(maskAnimator, listViewAnimator);
+        AnimatorSet animatorSet = createAnimatorSet(0, 1, -listView.getHeight(), 0);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -143,12 +139,18 @@
         animatorSet.start();
     }
 
-    private void animateDismiss() {
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-        ObjectAnimator listViewAnimator = ObjectAnimator.ofFloat(listView, "translationY", 0, -listView.getHeight());
+    // Fades the mask and slides the list together; the caller sets the interpolator and starts it.
+    private AnimatorSet createAnimatorSet(float alphaFrom, float alphaTo, float offsetFrom, float offsetTo) {
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator listViewAnimator = ObjectAnimator.ofFloat(listView, "translationY", offsetFrom, offsetTo);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(maskAnimator, listViewAnimator);
+        return animatorSet;
+    }
+
+    private void animateDismiss() {
+        AnimatorSet animatorSet = createAnimatorSet(1, 0, 0, -listView.getHeight());
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
